The adapter tests cram several scenarios into each method. Smart, tablet and phone banners share one test, and the rewarded show-before-load check shares one with event forwarding. The first failed assertion therefore hides every later one. Several results are also never checked: the callback sent on load for the smart and leaderboard banners, and whether the rotation refresh holds for every size. Split the cases so each screen and each rewarded scenario stands alone, and check the loaded call in every banner case. Also cover destroying a smart banner and closing a rewarded ad without a reward.

Right now bannerSizeAndHeightFollowTheScreen loads four banners in a row. There is a smart banner on a 380dp-high screen, a smart banner on an 800dp screen, a tablet-flagged banner on an sw600dp screen and a tablet-flagged banner on a phone. Each load goes through loadBanner, which calls RuntimeEnvironment.setQualifiers and then builds an activity. JUnit stops at the first failed assertion. If the 32dp height of the short smart banner ever broke, nothing would say whether the leaderboard or phone cases still hold. The rewarded test has the same shape: show-before-load ordering and the show listener mapping sit in one method.

The coverage is also uneven. Only the last banner, the phone fallback to BANNER at height 50, has its recorded onAdLoaded call compared against the full string with the view, -1 and 50. For the smart and leaderboard banners, loadedHeight only returns listener.height. The value actually handed to UnifiedBannerCallback is never looked at there. The refreshOnRotate flag is checked for the short smart banner (true) and the leaderboard (false), but not for the tall smart banner or the phone BANNER.

There is a small awkwardness too. org.robolectric.annotation.Config is imported and never used, while qualifiers are switched by hand in the middle of a test. Once each screen gets its own test method, the natural Robolectric tool is @Config(qualifiers = ...) on that method. It applies the qualifiers before the test body runs, so the activity built in loadBanner sees that screen. The helper then no longer needs a qualifiers parameter or the RuntimeEnvironment import, and the import goes. The comment about qualifiers being set before the activity is built moves onto the helper and is reworded, so it stays true.

I could keep loadBanner(String, ...) and still split the tests, with each test passing its own qualifier string. Then @Config would remain dead, and the screen setup would stay hidden inside the body instead of sitting next to the test name. The annotation keeps one screen per method visible at a glance, so I take that route.

The banner part becomes four tests. The smart banner on w360dp-h380dp asserts SMART_BANNER, the unit id, height 32, a recorded call of onAdLoaded with the view, -1 and 32, and refreshOnRotate true. The smart banner on w360dp-h800dp asserts SMART_BANNER, height 90, the matching recorded call, and refreshOnRotate true. A smart banner's height depends on the orientation, so the refresh flag probably follows the smart request and not the screen height. The tablet banner on sw600dp-w600dp-h960dp keeps its LEADERBOARD, 90 and false checks, and gains the unit id and recorded call checks. The phone fallback keeps BANNER, 50 and its exact call string, and gains refreshOnRotate false. None of the assertions that exist today is dropped.

To compare recorded calls without four copies of the string concatenation, I add a small helper next to loadedHeight. It builds the one-element list string "[onAdLoaded[" + view + ", -1, " + height + "]]". loadedHeight clears calls before firing onAdLoaded, so after it returns, the list holds exactly that one call. This matches the existing phone assertion. Take the short smart banner as an example. Today the test only learns that listener.height is 32. Under the new test, calls.toString() must also equal "[onAdLoaded[<view>, -1, 32]]". A mismatch between the height the listener computes and the height it reports would now be caught. The -1 in the middle is what the phone case records today. I take it to be the same for every size, since it does not come from the AdSize: BANNER, whose width is fixed, still reports -1.

The listener test, bannerListenerMapsFailureAndLeavingAsClick, only changes how it picks its screen. It gains @Config(qualifiers = "w360dp-h640dp") and calls loadBanner(false, false). Its failure mapping assertions, codes 2 and 3 to RequestError and NoFill plus leaving the app as a click, and its onDestroy checks stay as they are.

onDestroy is exercised only on a plain banner today. A smart banner differs in carrying refreshOnRotate, so I add a separate test that loads a smart banner on the short screen and destroys it. It asserts that banner.adView becomes null and that the old view's adListener is cleared, the same contract as the plain case. The existing plain destroy checks stay in place, so nothing is loosened.

On the rewarded side, rewardedLoadsShowsAndForwardsEvents splits into a test for the show-before-load order and a test for event forwarding. The first keeps the exact sequence. It shows, loads, shows and idles, then asserts the unit id and the list with two onAdShowFailed calls followed by printError[null, 2] and onAdLoadFailed[RequestError]. This is the scenario the file header calls the show, load and show order, so the header now says one rewarded case checks it.

The forwarding test needs a loaded ad without the preceding shows. I add a loadRewarded helper that creates an AdmobRewarded, calls load with the shared params and a fresh UnifiedRewardedParams, and idles the main looper. Under Robolectric the load itself still fails after the idle. The forwarding test asserts exactly printError[null, 2] and onAdLoadFailed[RequestError] before clearing, which follows from the existing sequence with the two show failures taken out. It then drives onRewardedAdLoaded, sets ad.loaded by hand and shows. After that come the reward, the close and the show failure with code 1. It expects onAdLoaded, onAdShown, onAdFinished, onAdClosed and onAdShowFailed in that order, and ends with onDestroy clearing showListener, exactly as today.

One case missing today is a close without a reward. The current sequence always earns the reward before closing, so it cannot tell whether onAdFinished comes from the reward or from the close. A new test loads, marks the ad loaded, shows, clears calls, and fires only onRewardedAdClosed. It expects just onAdClosed. In the current combined sequence each listener call produces exactly one recorded call, with onAdFinished between reward and close. So the reward is probably what yields onAdFinished, and a bare close should yield onAdClosed alone. If the adapter ever started reporting a finished view on every close, users would be rewarded for skipping, and this test would catch it.

Edge cases. Each test now owns its calls list through the instance field, since JUnit builds a new instance per method. Nothing leaks between the former sub-scenarios. The tablet-on-phone and tall smart cases both use w360dp-h800dp, but in separate methods that is harmless. The loadRewarded helper declares throws Exception like loadBanner does, since load is already called from methods declaring it.

The test file is the only thing that changes. No adapter code changes and no callback contract changes. What the suite should pin down afterwards: every banner size checks its AdSize, height, reported loaded call and rotation flag on its own. Destroy clears both references for plain and smart banners. The rewarded show failures come before the load error. A reward maps to a finished event and a plain close does not.

@@ -2,7 +2,7 @@
  * Loads the AdMob banner and rewarded adapters under Robolectric and drives their listeners by
  * hand. Every callback goes through AdTestSupport.recorder into the shared calls list, where, as
  * the assertions show, each call appears as its name with its arguments in brackets. Banner cases
- * vary the screen through resource qualifiers, and the rewarded case checks the show, load and
+ * vary the screen through @Config qualifiers, and one rewarded case checks the show, load and
  * show order.
  */
 package com.appodeal.ads.adapters.admob;
@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import unnamed.AdTestSupport;
@@ -44,9 +43,11 @@
      */
     private final AdmobNetwork.RequestParams params = new AdmobNetwork.RequestParams("unit-1", new AdRequest());
 
-    private AdmobBanner loadBanner(String qualifiers, boolean smart, boolean tablet) throws Exception {
-        // Qualifiers are set before the activity is built so it sees that screen size.
-        RuntimeEnvironment.setQualifiers(qualifiers);
+    /**
+     * Each banner test picks its screen through @Config qualifiers, which are applied before the
+     * activity is built so it sees that screen size.
+     */
+    private AdmobBanner loadBanner(boolean smart, boolean tablet) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdmobBanner banner = new AdmobBanner();
         banner.load(activity, new UnifiedBannerParams(smart, tablet), params, AdTestSupport.recorder(UnifiedBannerCallback.class, calls));
@@ -63,33 +64,72 @@
         return listener.height;
     }
 
-    @Test
-    public void bannerSizeAndHeightFollowTheScreen() throws Exception {
-        // A smart banner on a screen 380dp high gets height 32 and refreshes on rotation; the same
-        // request on an 800dp screen gets 90.
-        AdmobBanner banner = loadBanner("w360dp-h380dp", true, false);
+    /**
+     * The single onAdLoaded call left by loadedHeight carries the view, -1 and the height.
+     */
+    private String loadedCall(AdmobBanner banner, int height) {
+        return "[onAdLoaded[" + banner.adView + ", -1, " + height + "]]";
+    }
+
+    private AdmobRewarded loadRewarded(Activity activity, UnifiedRewardedCallback callback) throws Exception {
+        AdmobRewarded rewarded = new AdmobRewarded();
+        rewarded.load(activity, new UnifiedRewardedParams(), params, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rewarded;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h380dp")
+    public void smartBannerOnShortScreenIsThirtyTwoHigh() throws Exception {
+        // A smart banner on a screen 380dp high gets height 32 and refreshes on rotation.
+        AdmobBanner banner = loadBanner(true, false);
         assertSame(AdSize.SMART_BANNER, banner.adView.getAdSize());
         assertEquals("unit-1", banner.adView.adUnitId);
         assertEquals(32, loadedHeight(banner));
+        assertEquals(loadedCall(banner, 32), calls.toString());
         assertTrue(banner.refreshOnRotate);
-        assertEquals(90, loadedHeight(loadBanner("w360dp-h800dp", true, false)));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void smartBannerOnTallScreenIsNinetyHigh() throws Exception {
+        // The same request on an 800dp screen gets 90 and still refreshes on rotation.
+        AdmobBanner banner = loadBanner(true, false);
+        assertSame(AdSize.SMART_BANNER, banner.adView.getAdSize());
+        assertEquals(90, loadedHeight(banner));
+        assertEquals(loadedCall(banner, 90), calls.toString());
+        assertTrue(banner.refreshOnRotate);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void tabletBannerOnTabletScreenIsLeaderboard() throws Exception {
         // The tablet flag on an sw600dp screen gives a LEADERBOARD of height 90 with no refresh on
-        // rotation; on a 360dp-wide phone it falls back to BANNER at 50.
-        banner = loadBanner("sw600dp-w600dp-h960dp", false, true);
+        // rotation.
+        AdmobBanner banner = loadBanner(false, true);
         assertSame(AdSize.LEADERBOARD, banner.adView.getAdSize());
+        assertEquals("unit-1", banner.adView.adUnitId);
         assertEquals(90, loadedHeight(banner));
+        assertEquals(loadedCall(banner, 90), calls.toString());
         assertFalse(banner.refreshOnRotate);
-        banner = loadBanner("w360dp-h800dp", false, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void tabletBannerOnPhoneFallsBackToBanner() throws Exception {
+        // On a 360dp-wide phone the tablet flag falls back to BANNER at 50.
+        AdmobBanner banner = loadBanner(false, true);
         assertSame(AdSize.BANNER, banner.adView.getAdSize());
         assertEquals(50, loadedHeight(banner));
         // The single recorded call carries the view, -1 and the height 50.
         assertEquals("[onAdLoaded[" + banner.adView + ", -1, 50]]", calls.toString());
-    }
-
-    @Test
+        assertFalse(banner.refreshOnRotate);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void bannerListenerMapsFailureAndLeavingAsClick() throws Exception {
-        AdmobBanner banner = loadBanner("w360dp-h640dp", false, false);
+        AdmobBanner banner = loadBanner(false, false);
         // The load's failure arrives only after the main looper idles: code 2 is printed and
         // reported as RequestError.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +147,18 @@
     }
 
     @Test
-    public void rewardedLoadsShowsAndForwardsEvents() throws Exception {
+    @Config(qualifiers = "w360dp-h380dp")
+    public void bannerDestroyReleasesSmartView() throws Exception {
+        AdmobBanner banner = loadBanner(true, false);
+        AdView view = banner.adView;
+        // A smart banner is released the same way: no view reference and no listener on the old view.
+        banner.onDestroy();
+        assertNull(banner.adView);
+        assertNull(view.adListener);
+    }
+
+    @Test
+    public void rewardedShowFailsUntilLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnifiedRewardedCallback callback = AdTestSupport.recorder(UnifiedRewardedCallback.class, calls);
         AdmobRewarded rewarded = new AdmobRewarded();
@@ -119,6 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unit-1", rewarded.ad.adUnitId);
         assertEquals(List.of("onAdShowFailed", "onAdShowFailed", "printError[null, 2]", "onAdLoadFailed[RequestError]"), calls);
+    }
+
+    @Test
+    public void rewardedForwardsShowEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedRewardedCallback callback = AdTestSupport.recorder(UnifiedRewardedCallback.class, calls);
+        AdmobRewarded rewarded = loadRewarded(activity, callback);
+        // Without earlier shows, the load alone leaves only its error once the looper idles.
+        assertEquals(List.of("printError[null, 2]", "onAdLoadFailed[RequestError]"), calls);
 
         calls.clear();
         rewarded.loadListener.onRewardedAdLoaded();
@@ -133,4 +193,18 @@
         rewarded.onDestroy();
         assertNull(rewarded.showListener);
     }
+
+    @Test
+    public void rewardedClosedWithoutRewardIsNotFinished() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedRewardedCallback callback = AdTestSupport.recorder(UnifiedRewardedCallback.class, calls);
+        AdmobRewarded rewarded = loadRewarded(activity, callback);
+        rewarded.loadListener.onRewardedAdLoaded();
+        rewarded.ad.loaded = true;
+        rewarded.show(activity, callback);
+        calls.clear();
+        // Closing without an earned reward reports only the close, never a finished view.
+        rewarded.showListener.onRewardedAdClosed();
+        assertEquals(List.of("onAdClosed"), calls);
+    }
 }
